When several requests find the stored token expired at the same time, each one sends its own refresh-token call with the same refresh token. This happens when a background sync overlaps a diet update or a new-diet download, and when one sync pass hands several diets to the update and new-diet paths. The refresh calls race to save the user, the "updating data" toast repeats, and a refresh token the server has already used may make the later calls fail. Only one refresh should be in flight at a time. Every request that finds the token expired should wait for it, and then run with the new token.

Today each public entry point (sincDietas, atualizaDieta, salvaNovaDieta) reads the logged user, checks Util.isTokenValid and, when the token has expired, calls one of two refresh methods. atualizaTokenAtualizaDieta shows the "atualizando_dados" toast, stamps the creation date on the user passed in and posts {"tokenRefresh": ...}. On success it shows "dados_atualizados", stores token, refresh_token and expires_in, saves the user, and then starts downloadDietaParaAtualizar or downloadNovaDietaESalva depending on isUpdate. atualizaTokenESincronizaDieta sends the same request without the progress and success toasts, and continues with realizaSincronizacaoDietas. Neither method knows whether a refresh is already running.

The user is probably re-read from storage by getUsuarioLogado, and the new token is only saved when a refresh returns. So every request that arrives while a refresh is in flight still sees the old, expired token and starts a refresh of its own. Each of those refreshes carries the same refresh token. The file's own comment in dietaSincroniza already says that every diet handled there starts its own refresh call when the token has expired. The same happens across entry points. The background process calls sincDietas, and the update and new-diet paths can be started independently, probably from a push message given the "title_gcm_dieta" toast. If the server rotates refresh tokens, the second and later refreshes probably fail, and each failure shows the error toast and drops its download. Even when they succeed, several callbacks race to call salvaUsuarioPadrao with different tokens.

Here is a concrete case. A local map {abc=2}, a stored set {"abc#3", "xyz#1"} and an expired token reach dietaSincroniza. Today atualizaDieta("abc") and salvaNovaDieta("xyz") each post a refresh with the same refresh token R. The user sees "atualizando_dados" twice, and two "dados_atualizados" toasts if both succeed. Whichever reply arrives last decides which token is stored. With the change, the first call starts the single refresh and the second only queues its download. One progress toast appears. When the reply is saved, the "abc" update download and the "xyz" new-diet download both start, in the order the loop queued them, and both read the new token through getUsuarioLogado.

I want one shared refresh, and a queue of work waiting for it. I add a list of Runnable actions, a flag that says a refresh is in flight, and a flag that says some waiting request asked for the toasts. A private method atualizaTokenEExecuta takes the user, that toast flag and the action. It appends the action to the list, and only the call that finds no refresh in flight sends the request. A second private method, concluiAtualizacaoToken, ends the refresh. It copies and clears the list and resets both flags, all under the lock. Then it either runs every action in arrival order or shows the error toast once.

The two public refresh methods stay, with their signatures. atualizaTokenAtualizaDieta becomes a call to the shared method with the toasts on and an action that picks the download by isUpdate. atualizaTokenESincronizaDieta passes the toasts off and an action that calls realizaSincronizacaoDietas. So sincDietas, atualizaDieta and salvaNovaDieta need no change. The single caller of sincDietas in the background process still gets the same sequence: refresh if needed, then list, then compare. The two old bodies were near copies, and folding them into one request path is what makes sharing the in-flight refresh possible at all.

One alternative the code suggests is to check the token once in dietaSincroniza and then call the download methods directly. That would fix only the loop inside one sync pass. A push-triggered atualizaDieta that overlaps a sync refresh would still send its own refresh. The queue covers both cases, and the loop in dietaSincroniza can keep calling the checking entry points. Its comment needs rewording: those diets now wait on one shared refresh instead of each starting one.

Another alternative is to make later callers simply return while a refresh runs. That would silently lose their downloads. Queuing keeps every request, and a failure drops all of them together. That is what happened before too, with each of them failing on its own.

The toast behaviour needs care so the visible messages stay close to what they are today. The progress toast "atualizando_dados" now appears once per refresh, the first time a request that asks for toasts arrives, whether it starts the refresh or joins one. A sync refresh never asked for it before, and it still does not. The "dados_atualizados" toast is still shown at the start of a successful reply, before parsing, as today. It is shown only when the flag was set by some waiting request, so a diet update that joins a sync refresh still gets it. On any failure, meaning a non-2xx reply, onFailure, IOException or a JSONException for a missing field, the Crashlytics record keeps its current text. concluiAtualizacaoToken(false) then shows "erro_update_dieta" once and clears the queue.

Ordering matters in one spot. Within the lock, the flags are reset and the queue is emptied before the actions run. An action such as realizaSincronizacaoDietas leads to dietaSincroniza, which calls atualizaDieta, which checks the token again. By then the user has been saved with the new token, so that check passes and goes straight to the download. If it somehow still failed, it would start a fresh refresh rather than append to a list that is being drained. Running the actions outside the lock also keeps the network work out of the synchronized region.

Threads are a real concern. Retrofit on Android probably delivers callbacks on the main thread, but the background process may call sincDietas from another thread. For that reason the list and both flags are guarded by synchronizing on the final list, and the toast flag is read through a small synchronized getter inside the callback.

Only the first caller's user object gets the new creation date and tokens, and only that object is saved. The user objects of queued callers are left untouched. That is harmless, because every download re-reads the logged user for its token. A refresh that fails leaves nothing queued behind it, so the next expired-token request starts a clean refresh.

The class header comment claims that each request's refresh starts "the same request from its callback". I reword it to say that requests wait for one refresh and are all started when it returns. The javadoc of atualizaTokenESincronizaDieta described a separate copy of the request, so it now says that the listing waits on the shared refresh.

A test should fix the following. First, two calls to atualizaTokenAtualizaDieta made before the refresh replies produce exactly one atualizaToken call. Once the reply is successful, both downloads start, in order, with the saved token. Second, a failed refresh runs none of the queued actions and shows the error toast once. Third, a call after completion starts a new refresh. Fourth, with a sync refresh in flight, a joining diet update gets the progress toast once and the success toast once, and a sync alone gets neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's diets on the device in step with the server through Retrofit calls,
  * all run asynchronously with enqueue. Each public entry point first checks the stored token. If
- * the token is valid the request goes out at once; otherwise a refresh-token call runs first,
- * saves the new token on the user and then starts the same request from its callback. A sync
+ * the token is valid the request goes out at once; otherwise the request waits for a refresh-token
+ * call, which saves the new token on the user and then starts every request that waited for it, so
+ * only one refresh runs at a time however many requests find the token expired. A sync
  * fetches the active diets as id#version pairs, stores them and compares them with the versions
  * saved locally, downloading changed diets as updates and unknown ones as new. Results reach the
  * screen through toasts and an UpdateDietaView event on the default EventBus.
@@ -69,6 +70,21 @@
     private Retrofit retrofit;
     private DietaApi apiDieta;
     private LoginApi apiLogin;
+
+    /**
+     * Requests that found the token expired and wait for the refresh in flight. They are all
+     * started from its callback once the new token is saved, and dropped if the refresh fails.
+     */
+    private final List<Runnable> acoesAguardandoToken = new ArrayList<>();
+    /**
+     * True while a refresh-token call is in flight; guarded by acoesAguardandoToken.
+     */
+    private boolean atualizandoToken = false;
+    /**
+     * True when a waiting request asked for the progress and success toasts of the refresh;
+     * guarded by acoesAguardandoToken.
+     */
+    private boolean mensagensAtualizacaoToken = false;
 
     private static NetworkBO instance;
     /**
@@ -247,7 +263,43 @@
      * realiza refresh_token e chama o metodo para atualizar ou salvar a dieta
      */
     public void atualizaTokenAtualizaDieta(Usuario usuario, boolean isUpdate, String idDieta) {
-        Util.messageToast(ctx, ctx.getString(R.string.atualizando_dados));
+        atualizaTokenEExecuta(usuario, true, new Runnable() {
+            @Override
+            public void run() {
+                if(isUpdate) {
+                    downloadDietaParaAtualizar(idDieta);
+                } else {
+                    downloadNovaDietaESalva(idDieta);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs acao once a new token is saved. If a refresh is already in flight acao only waits for
+     * it; otherwise this call sends the refresh with the refresh token of usuario. With
+     * mostraMensagens the progress toast is shown once per refresh and the success toast when it
+     * returns.
+     */
+    private void atualizaTokenEExecuta(Usuario usuario, boolean mostraMensagens, Runnable acao) {
+        boolean iniciaAtualizacao;
+        boolean mostraProgresso = false;
+        synchronized (acoesAguardandoToken) {
+            acoesAguardandoToken.add(acao);
+            iniciaAtualizacao = !atualizandoToken;
+            atualizandoToken = true;
+            if(mostraMensagens && !mensagensAtualizacaoToken) {
+                mensagensAtualizacaoToken = true;
+                mostraProgresso = true;
+            }
+        }
+        if(mostraProgresso) {
+            Util.messageToast(ctx, ctx.getString(R.string.atualizando_dados));
+        }
+        if(!iniciaAtualizacao) {
+            // The refresh in flight starts acao from its callback.
+            return;
+        }
         // The creation date is set to now when the refresh is sent, before any reply, on the user
         // object passed in.
         usuario.setDataCriacaoToken(new Date());
@@ -262,41 +314,66 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     try {
-                        Util.messageToast(ctx, ctx.getString(R.string.dados_atualizados));
+                        if(isMensagensAtualizacaoToken()) {
+                            Util.messageToast(ctx, ctx.getString(R.string.dados_atualizados));
+                        }
                         JSONObject res = new JSONObject(response.body().string());
                         // The reply must carry token, refresh_token and expires_in; if any is
                         // missing a JSONException goes to the handler below, the user is not saved
-                        // and no download starts.
+                        // and no waiting request starts.
                         usuario.setToken(res.getString("token"));
                         usuario.setRefreshToken(res.getString("refresh_token"));
                         usuario.setExpireToken(res.getLong("expires_in"));
-                        // Saved before the follow-up download, which reads the user again through
-                        // getUsuarioLogado for its token.
+                        // Saved before the waiting requests start, since they read the user again
+                        // through getUsuarioLogado for its token.
                         UsuarioBO.getInstance(ctx).salvaUsuarioPadrao(usuario);
-                        if(isUpdate) {
-                            downloadDietaParaAtualizar(idDieta);
-                        } else {
-                            downloadNovaDietaESalva(idDieta);
-                        }
+                        concluiAtualizacaoToken(true);
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in atualizaTokenAtualizaDieta: " + e.getMessage()));
-                        Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
+                        concluiAtualizacaoToken(false);
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in atualizaTokenAtualizaDieta: " + e.getMessage()));
-                        Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
+                        concluiAtualizacaoToken(false);
                     }
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("response false in atualizaTokenAtualizaDieta"));
-                    Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
+                    concluiAtualizacaoToken(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("onFailure in atualizaTokenAtualizaDieta"));
-                Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
-            }
-        });
+                concluiAtualizacaoToken(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh in flight. On success every waiting request is started, in the order it
+     * arrived; on failure they are dropped and the error toast is shown once.
+     */
+    private void concluiAtualizacaoToken(boolean sucesso) {
+        List<Runnable> acoes;
+        synchronized (acoesAguardandoToken) {
+            acoes = new ArrayList<>(acoesAguardandoToken);
+            acoesAguardandoToken.clear();
+            atualizandoToken = false;
+            mensagensAtualizacaoToken = false;
+        }
+        if(!sucesso) {
+            Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
+            return;
+        }
+        for (Runnable acao : acoes) {
+            acao.run();
+        }
+    }
+
+    private boolean isMensagensAtualizacaoToken() {
+        synchronized (acoesAguardandoToken) {
+            return mensagensAtualizacaoToken;
+        }
     }
 
     /**
@@ -357,8 +434,8 @@
             if(planoSalvos.containsKey(idBusca)) {
                 int versao = planoSalvos.get(idBusca);
                 if(versao != versaoDieta) {
-                    // atualizaDieta and salvaNovaDieta each make their own token check, so with an
-                    // expired token every diet handled here starts its own refresh call.
+                    // atualizaDieta and salvaNovaDieta each make their own token check; with an
+                    // expired token every diet handled here waits on one shared refresh call.
                     atualizaDieta(idBusca);
                 }
             } else {
@@ -368,45 +445,15 @@
     }
 
     /**
-     * Same refresh request as atualizaTokenAtualizaDieta, but it shows no progress or success
-     * toast and goes on to list the active diets.
+     * Refreshes the token without progress or success toast and goes on to list the active diets;
+     * if a refresh is already in flight the listing waits for it instead of sending another.
      */
     public void atualizaTokenESincronizaDieta(Usuario usuario) {
-        usuario.setDataCriacaoToken(new Date());
-        Map<String, String> map = new HashMap<>();
-        map.put("tokenRefresh", usuario.getRefreshToken());
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        Call<ResponseBody> call = apiLogin.atualizaToken("application/json", body);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject res = new JSONObject(response.body().string());
-                        usuario.setToken(res.getString("token"));
-                        usuario.setRefreshToken(res.getString("refresh_token"));
-                        usuario.setExpireToken(res.getLong("expires_in"));
-                        UsuarioBO.getInstance(ctx).salvaUsuarioPadrao(usuario);
-                        // Runs only after the new token is saved, so the list request uses it.
-                        realizaSincronizacaoDietas();
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in atualizaTokenAtualizaDieta: " + e.getMessage()));
-                        Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
-                    } catch (JSONException e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in atualizaTokenAtualizaDieta: " + e.getMessage()));
-                        Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
-                    }
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("response false in atualizaTokenAtualizaDieta"));
-                    Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("onFailure in atualizaTokenAtualizaDieta"));
-                Util.messageToast(ctx, ctx.getString(R.string.erro_update_dieta));
+        atualizaTokenEExecuta(usuario, false, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only after the new token is saved, so the list request uses it.
+                realizaSincronizacaoDietas();
             }
         });
     }
